The site page tests check the detail sheet only for the online site. Nothing shows that a draft's sheet offers publish and hides offline, or that its edit link carries its own id. The create test checks the list after submit, but not that the server store gained a record. Three tests also repeat the same open-and-tap steps to reach the create dialog, so the next dialog test would copy them again. The draft sheet needs its own coverage, the create test should confirm that the store grew, and reaching the create dialog should take one step.

The detail sheet test taps row 2, which is the online site 731. It asserts that siteSheetPublish is GONE and siteSheetOffline is VISIBLE, and that the edit button opens the editor with siteId=731. That is half of the sheet's status logic. The other half is a draft sheet, which should show publish and hide offline. That half is only exercised indirectly: the publish test taps publish on row 0 and never asserts the visibility of either button. If the sheet stopped hiding offline for drafts, every current test would still pass.

The edit URL has the same gap. With only 731 checked, a sheet that built its editor link from a fixed or stale id would go unnoticed as long as the id happened to be 731. A second site proves the id comes from the tapped record.

I want a test that opens row 0, which is the draft 733 and stays first in the list. It should assert the sheet's title and status, then the two visibilities in the mirror order, then tap edit and check the started intent. The title and status values are the ones the list already shows for row 0, "浙江/xq-cloud" and "草稿". The sheet for 731 shows "已上线", the same wording the list uses, so I expect the sheet to read the draft's fields the same way the row does. I only check edit, not url or preview. The site URL of 733 is not pinned anywhere in these tests, and guessing its host would assert something the seed data probably does not promise. The editor URL pattern is already pinned by the 731 case, so "https://app.example/site-editor?siteId=733" follows from it directly.

On the create side, createSiteFromRegionDirectoryAndTemplate ends by checking the list: 4 rows, the new title first, and the meta "工厂制造 · PV 0 / UV 0". Those show what the page reloaded, but not that the record came from the submit reaching the store. The header promises helpers to "check what the app sent". The missing-field test already uses the store count: it asserts 4 records after three rejected submits. The natural counterpart is to assert 5 after an accepted one. That number follows from the seed (4 records in the store, 3 of them user 1's) plus the single new site. I stop at the count because I do not know the exact field names the app sends for region or directory, and asserting them would be guesswork.

Reaching the create dialog is written out three times: open, a click on siteCreate, TestServer.settle, then ShadowDialog.getLatestDialog. The settle matters, because the template load runs behind the dialog and the template tests read the hint or the row right after. A helper that returns the settled dialog keeps that ordering in one place. Now is the time for it, since the create flow is where I expect further cases. It is an instance method because it needs open and page, unlike the static find and pick.

I considered making the helper also cast and return the template row, since two tests fetch siteCreateTemplateRow. But the missing-field test never touches the row. The failed-template test reads it twice, before and after the retry, because the LinearLayout must be looked up again after the reload. Returning only the dialog fits all three callers without bending any of them.

The failed-template test still works with the helper. It mutates the templates array before calling openCreate, and openCreate runs open inside, so the bad record is present for the dialog's first template load. That is the same order as today: store change first, then open, then tap create. The failed-load test for the list keeps calling open directly, because it never opens the dialog.

One edge case is the intent queue. The draft test taps edit once, so getNextStartedActivity returns exactly that intent. No earlier tap in that test starts an activity, because tapRow only opens the sheet dialog. Another is that tapRow settles the server, so the sheet is built from loaded data before the assertions run.

With the current tests, a regression where the sheet always shows offline goes unnoticed: the draft's offline button would be VISIBLE and nothing checks it. With the new test, the assertion that expects GONE for 733 fails. Likewise, if the editor link kept using 731, the started intent for row 0 would carry "…siteId=731" against the expected "…siteId=733". In the create test, a submit that only patched the adapter locally without reaching the server now leaves the store at 4 and fails against 5, where before the list check alone could pass.

No existing check is loosened. The three dialog tests keep every assertion, with only their opening steps folded into the helper, and the class comment about each test calling open itself still holds, since the helper calls it.

@@ -114,6 +114,17 @@
         return o;
     }
 
+    /**
+     * Opens the page, taps its create button and returns the create dialog once its template load
+     * has settled, so a test can change the store first and read the cards or hint right away.
+     */
+    private Dialog openCreate() {
+        open();
+        page.findViewById(R.id.siteCreate).performClick();
+        TestServer.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listShowsMySitesNewestFirstAndRefreshes() {
         open();
@@ -177,6 +188,24 @@
     }
 
     @Test
+    public void draftSheetOffersPublishAndEditsItsOwnId() {
+        open();
+        // Row 0 is the draft 733, so its sheet mirrors 731's: publish shows and offline hides.
+        // Edit opens the editor with 733's own id, not the id of another site.
+        tapRow(0);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("浙江/xq-cloud", Shell.text(d, R.id.siteSheetTitle));
+        assertEquals("草稿", Shell.text(d, R.id.siteSheetStatus));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.siteSheetPublish).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.siteSheetOffline).getVisibility());
+
+        Shell.tap(d, R.id.siteSheetEdit);
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://app.example/site-editor?siteId=733", started.getStringExtra("url"));
+    }
+
+    @Test
     public void publishThenOfflineChangeTheStatus() {
         open();
         // Row 0 is the draft 733: publish makes it online both in the store and in the list. The
@@ -199,10 +228,7 @@
         // The template row holds 4 cards. City is picked after province, and the hint shows the
         // joined region. xingqiao is taken, as 731 uses it under 浙江/杭州, while newco is free. Card
         // 3 selects on tap, and submit adds a site that leads the list of 4 with zero PV and UV.
-        open();
-        page.findViewById(R.id.siteCreate).performClick();
-        TestServer.settle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openCreate();
         LinearLayout cards = d.findViewById(R.id.siteCreateTemplateRow);
         assertEquals(4, cards.getChildCount());
 
@@ -227,14 +253,13 @@
         assertEquals(4, list().getAdapter().getItemCount());
         assertEquals("浙江/杭州/newco", rowText(0, R.id.siteItemTitle));
         assertEquals("工厂制造 · PV 0 / UV 0", rowText(0, R.id.siteItemMeta));
+        // The store gains the one record the submit sent, next to the 4 it was seeded with.
+        assertEquals(5, TestServer.server().store().list("sites").size());
     }
 
     @Test
     public void createSiteNamesEachMissingField() {
-        open();
-        page.findViewById(R.id.siteCreate).performClick();
-        TestServer.settle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openCreate();
         // Submit checks region, then directory, then template, and names only the first one
         // missing, so each step fills exactly one field.
         Shell.tap(d, R.id.siteCreateSubmit);
@@ -259,10 +284,7 @@
         JsonObject bad = new JsonObject();
         bad.addProperty("isRecommended", 0.5);
         templates.add(bad);
-        open();
-        page.findViewById(R.id.siteCreate).performClick();
-        TestServer.settle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openCreate();
         assertEquals("数据解析失败，请稍后重试", Shell.text(d, R.id.siteCreateTemplateHint));
         assertEquals(0, ((LinearLayout) d.findViewById(R.id.siteCreateTemplateRow)).getChildCount());
 
